The coupon list fragment can only ever show channel 3. The channel number and the 1000-item memory cap are written straight into the code. Showing another channel's list means copying the whole class.

I would like to create the same screen for any channel, and optionally with a different cap. A fragment built with the plain constructor must behave exactly as it does now. The chosen channel must survive the fragment being recreated. Analytics should not merge the statistics of different channels into one page. The existing channel 3 page name must stay as it is so current statistics continue.

Today the fragment pins everything to one channel. At the end of onActivityCreated it calls setChanelID(3), and a comment there says the channel is fixed at 3. LoadMoreSuccess trims the list once infolist.size() is greater than 1000, by removing pagesize entries from the front. The list logic itself has nothing channel-specific in it. It inflates fragment_quan, builds a QuanAdapter over whatever the base class hands back, and opens QuanDetailActivity with the item's gift ID. So the only things stopping reuse for another channel are those two literals.

The fragment is currently created with a bare constructor; at least one test does exactly that with new QuanFragment(). That call has to keep working and keep meaning "channel 3, cap 1000". So both values become instance fields, channelId and maxItems. They are initialised to private defaults of 3 and 1000, and anything supplied from outside overrides them.

The question is how a caller supplies them. The obvious shortcut is a pair of public setters called right after construction. On Android that is fragile. When the activity is recreated, for example after a rotation or process death, the framework rebuilds fragments through the no-argument constructor, and anything set through a setter is lost. The fragment would silently fall back to channel 3. The arguments Bundle is the mechanism the platform preserves for exactly this. So I add two static factories, newInstance(channelId) and newInstance(channelId, maxItems). They put the values under two public key constants and call setArguments. The one-argument form simply forwards the default cap. The keys are public so a host that builds its own Bundle can use them as well.

The arguments are read in a small private readArguments method, called at the start of onActivityCreated right after super. That is before setContentLayout, and well before setChanelID. If getArguments() returns null, which is the plain-constructor case, the method returns and the field defaults stand. Otherwise channelId comes from the Bundle, with the default as fallback. The cap is taken only if it is greater than zero; zero or a negative value falls back to 1000. I prefer that to treating zero as "no cap" because an unbounded list is exactly what the cap exists to prevent. I do not validate the channel number. Which channels exist is a server matter that this class cannot judge, and setChanelID in the base class probably passes it straight into the request.

The setChanelID call then uses channelId instead of the literal, and its comment is rewritten to say the channel comes from the arguments with 3 as the default. The file header also says the list is for channel 3. I update it to describe one channel, 3 unless created through newInstance, and to mention that onActivityCreated reads the channel and cap.

In LoadMoreSuccess the comparison becomes infolist.size() > maxItems, and the comment above it names maxItems with 1000 as the default. The trimming rule stays the same: exactly pagesize entries are dropped once, not "down to the cap". That keeps today's numbers intact. With pagesize 20 and 1010 items, the old lines leave 990 and the new lines with the default cap also leave 990. For a fragment created with newInstance(5, 200) and the same pagesize, loading a page that takes the list to 210 items trims it to 190.

A configurable cap opens an edge case the fixed 1000 never hit. The loop calls infolist.remove(0) pagesize times unconditionally. Suppose a caller passes a cap of 5, the list holds 10 items and pagesize is 20. The size is over the cap, but the list has fewer entries than the loop wants to remove, so the eleventh remove(0) would throw. I add a condition to the loop so it stops once the list is empty. In that extreme case the list simply ends up empty rather than crashing. With the default cap the condition never changes anything, because a list over 1000 always holds more than one page. I mention this in the comment so the guard does not look arbitrary.

Analytics is the other place the channel matters. onResume and onPause report TAG, "QuanFragment", to both TCAgent and MobclickAgent. If several channels used this class, all of them would be counted as one page, which makes the numbers useless for comparing channels. I add a private pageName method. It returns TAG unchanged when channelId equals the default channel, so channel 3 keeps reporting "QuanFragment" and its existing statistics continue without a break. Any other channel gets TAG plus an underscore and the channel number, for example "QuanFragment_5". Both the start and end calls use pageName, so each start is paired with an end under the same name. channelId has its default from construction and is read before the fragment resumes, so pageName never sees an unset value.

I leave the click handling and RefreshSuccess alone. The header-view offset in onItemClick is a separate concern, and the refresh path has nothing tied to the channel or the cap.

I also expose a read-only getChannelId, so a hosting activity or a test can ask which channel a given fragment instance shows. There is no matching setter, for the recreation reason above. The analytics name is built from the same field, so it cannot drift from the channel actually loaded.

Nothing existing has to be renamed. TAG stays as it is, since it is still the base of the page name. The public surface only grows, by the two factories, the two key constants and the getter. The test that calls new QuanFragment() still gets channel 3, a cap of 1000 and the page name "QuanFragment", exactly as today.

A test should pin down the following. A plain-constructed fragment reports channel 3. newInstance(5) reports channel 5 and keeps the 1000 cap. newInstance(5, 0) and newInstance(5, -1) both keep the 1000 cap. The arguments written by newInstance can be read back under the public keys, which is the property that survives recreation. With a small cap and a pagesize larger than the list, a load-more trim leaves an empty list without an exception. With the default cap, 1010 items and pagesize 20, the result is still 990 items.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-column, paged list of QuanModel items for channel 3 and opens QuanDetailActivity
- * when one is tapped. onActivityCreated inflates the layout, registers the list and swipe layout
- * with BaseInfoListViewFragment, installs the click listener and sets the channel. The base class
- * then drives loading and calls RefreshSuccess and LoadMoreSuccess. onResume and onPause report
- * page start and end to the analytics libraries.
+ * Shows a single-column, paged list of QuanModel items for one channel (3 unless the fragment is
+ * created through newInstance) and opens QuanDetailActivity when one is tapped. onActivityCreated
+ * reads the channel and item cap from the arguments, inflates the layout, registers the list and
+ * swipe layout with BaseInfoListViewFragment, installs the click listener and sets the channel.
+ * The base class then drives loading and calls RefreshSuccess and LoadMoreSuccess. onResume and
+ * onPause report page start and end to the analytics libraries.
  */
 package com.miremex.ui.main_fragment_pages;
 
@@ -35,6 +36,41 @@
     private View contentView;
     private QuanAdapter adapter;
     private ArrayList<QuanModel> tempinfolist;
+
+    /** Argument key for the channel whose items this fragment lists. */
+    public static final String ARG_CHANNEL_ID = "channelID";
+    /** Argument key for the most items kept in memory before the oldest page is dropped. */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+
+    private static final int DEFAULT_CHANNEL_ID = 3;
+    private static final int DEFAULT_MAX_ITEMS = 1000;
+
+    private int channelId = DEFAULT_CHANNEL_ID;
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Creates a fragment listing the given channel with the default cap of 1000 items.
+     */
+    public static QuanFragment newInstance(int channelId) {
+        return newInstance(channelId, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a fragment listing the given channel. Once more than maxItems items are loaded,
+     * the oldest page is dropped; a maxItems of zero or less keeps the default cap.
+     */
+    public static QuanFragment newInstance(int channelId, int maxItems) {
+        QuanFragment fragment = new QuanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getChannelId() {
+        return channelId;
+    }
 
 
     @Override
@@ -67,11 +103,12 @@
             // Appends to the list the current adapter was built on, so notifyDataSetChanged shows
             // the new page.
             infolist.addAll(tempinfolist);
-            // Past 1000 items the oldest pagesize entries are dropped from the front, e.g.
-            // pagesize 20 and 1010 items leaves 990.
-            if (infolist != null && infolist.size() > 1000) {
+            // Past maxItems items (1000 by default) the oldest pagesize entries are dropped from
+            // the front, e.g. pagesize 20 and 1010 items leaves 990. The loop stops early if the
+            // list runs empty, which a cap smaller than pagesize could otherwise cause.
+            if (infolist != null && infolist.size() > maxItems) {
                 // drop the oldest page
-                for (int i = 0; i < pagesize; i++) {
+                for (int i = 0; i < pagesize && !infolist.isEmpty(); i++) {
                     infolist.remove(0);
                 }
             }
@@ -86,16 +123,16 @@
         /**
          * 渠道统计
          */
-        TCAgent.onPageEnd(getActivity(), TAG);
-        MobclickAgent.onPageEnd(TAG);
+        TCAgent.onPageEnd(getActivity(), pageName());
+        MobclickAgent.onPageEnd(pageName());
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        TCAgent.onPageStart(getActivity(), TAG);
-        MobclickAgent.onPageStart(TAG);
+        TCAgent.onPageStart(getActivity(), pageName());
+        MobclickAgent.onPageStart(pageName());
         if (config != null && config.getHaiTimeoutRetry()) {
 
         }
@@ -119,13 +156,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readArguments();
         contentView = setContentLayout(R.layout.fragment_quan);//动态加载布局
         //初始化界面，设置事件监听
         initviewid();
         setlistener();
-        // The channel is fixed at 3 and is set after the list and listeners are ready.
-        setChanelID(3);
-
+        // The channel comes from the arguments (3 by default) and is set after the list and
+        // listeners are ready.
+        setChanelID(channelId);
+
+    }
+
+    /**
+     * Reads the channel and item cap passed through newInstance. A fragment created with the
+     * plain constructor keeps channel 3 and the cap of 1000.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        channelId = args.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        int cap = args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        maxItems = cap > 0 ? cap : DEFAULT_MAX_ITEMS;
+    }
+
+    /**
+     * Name reported to the analytics libraries. The default channel keeps the plain tag so
+     * existing page statistics continue; other channels get their own page.
+     */
+    private String pageName() {
+        if (channelId == DEFAULT_CHANNEL_ID) {
+            return TAG;
+        }
+        return TAG + "_" + channelId;
     }
 
     public void initviewid() {
